Item icons mostly come in white and black pairs, but the id alone fixes which one a caller gets. A screen that needs the other colour has to know how ids are numbered and work out the neighbouring id itself. Let callers ask for an item's icon in white or black, whichever id of the pair they hold. Icons without a pair, and existing lookups, should stay as they are.

The item table ties colour to the id. For ids "1" to "64" an odd id gives a _white drawable and an even id a _black one, so "13" gives plastik_white and "14" gives plastik_black. The only input is the id, so the colour is decided by whoever supplied it. The list adapters and the widget pass a model's type or its icon to show straight in, and they probably draw on different backgrounds. If one of them wants the opposite colour, it has to do the odd and even arithmetic itself, and that knowledge belongs next to the table.

I want a separate method that takes the id and a flag for black, and leaves getCorrectImageForId alone, since its callers rely on the colour that the id implies. A second switch keyed on pairs would also work, but it would repeat every drawable and could drift from the first one. The numbering already encodes the pairs, so I can normalise the id to its odd member, add one when black is wanted, and look the result up in the existing table. With "13" the present lookup can only return plastik_white. The new method with black set moves to "14" and returns plastik_black, while "14" with the flag off goes back to "13" and returns plastik_white.

The rule must stop where the pairs stop. The odd then even order holds up to "74", so that bound becomes a named constant, and the comment above the switch says that the new method depends on the order. Anyone who adds icons there then knows what they can break. Ids above the bound keep the single drawable they have, whatever the flag says. The pair "5" and "6" deserves a look, because "5" has no case of its own: asking for white with "6" looks up "5", reaches the default branch and gets kubel_eco_white, which is the right partner.

Unmatched ids need a decision. The table compares exact strings, so "07" does not match today, and parsing it as 7 would make the two lookups disagree about what a valid id is. I therefore accept only one or two digits without a leading zero as paired. Anything else goes through the existing lookup, and if that yields the white fallback while black was requested, I return kubel_eco_black. Otherwise an unknown id would be the one case where a black request comes back white. Null follows the same path and does not throw.

A test should pin both members of a pair with both flag values, "6" in white, and "73" and "74" at the upper edge. It should also check that "75" gives the same drawable for either flag, and that null and "07" give the fallback in the requested colour. The header comment speaks of two methods, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps string ids to Android drawable resource ids through two switch tables: one for item icons
  * and one for dashboard button icons. Both compare the id as an exact string, so formatting such
- * as "07" or " 7" does not match and returns the default icon. Neither method keeps any state, and
+ * as "07" or " 7" does not match and returns the default icon. A third method picks the white or
+ * black icon of a pair on top of the item table. None of the methods keeps any state, and
  * there is no required call order. The constructor is private, so Image instances can be created
  * only inside the class.
  */
@@ -32,7 +33,8 @@
 
         // For ids "1" to "64", odd ids give a _white variant and even ids give a _black one, so
         // "13" gives plastik_white and "14" gives plastik_black. There is no case for "5", so it
-        // reaches the default branch and gets kubel_eco_white.
+        // reaches the default branch and gets kubel_eco_white. getImageForIdInVariant relies on
+        // this odd then even order, which holds up to LAST_PAIRED_ID.
         switch (id) {
             case "1": return R.drawable.worek_eco_white;
             case "2": return R.drawable.worek_eco_black;
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Highest item id that belongs to a white and black pair; later ids have a single drawable.
+     */
+    private static final int LAST_PAIRED_ID = 74;
+
+    /**
+     * Returns the item icon in the black variant if black is true and in the white one otherwise.
+     * Either id of a pair may be passed, so "13" and "14" give the same result. Ids without a pair
+     * give their only drawable; null and unmatched ids give the default icon in the variant asked
+     * for.
+     */
+    public static int getImageForIdInVariant(String id, boolean black) {
+        // The pattern keeps the exact matching of the switch, so "07" is not taken for "7".
+        boolean paired = id != null && id.matches("[1-9][0-9]?")
+                && Integer.parseInt(id) <= LAST_PAIRED_ID;
+
+        if(!paired) {
+            int image = getCorrectImageForId(id);
+            return black && image == R.drawable.kubel_eco_white ? R.drawable.kubel_eco_black : image;
+        }
+
+        // The odd id of a pair is the white one and the even id after it is the black one.
+        int number = Integer.parseInt(id);
+        int whiteId = number % 2 == 0 ? number - 1 : number;
+        return getCorrectImageForId(String.valueOf(black ? whiteId + 1 : whiteId));
+    }
+
+    /**
      * Has no null check, so a null id throws NullPointerException from the switch, unlike
      * getCorrectImageForId.
      */
